The failure screen gives no diagnostic trace at all. When a purchase or redemption fails, the screen shows whatever `rtnFlag` and `rtnMessage` it was handed. If either is missing or empty, it quietly falls back to the layout's default text. Nothing in logcat then says what the caller passed or which fallback was used. Which of the three links the user followed afterwards is also unrecorded. I want the received extras, any fallback to default text, and each navigation choice to show up in the log, so a failed transaction can be traced from this screen.

Today `initForm` reads two string extras, `rtnFlag` and `rtnMessage`, from the launching intent. It only writes them into `mTitle_yue` and `message` when `TextUtils.isEmpty` is false. Otherwise the branch is skipped and the layout's default text stays on screen. `onClick` switches on three view ids and starts `YuEActivity` or `MainActivity`. Neither method writes anything to the log, and the file does not import `android.util.Log`.

This screen is reached from two places in the program: a buy fragment and a redeem fragment both build an intent targeting it. When a user reports seeing the generic failure text, a developer reading logcat cannot tell several cases apart. The caller may have sent a real message. It may have sent an empty string. It may have left the extra off entirely. The user may also have navigated on without the screen ever saying anything useful. The extras are the only input this activity has, so the place to record them is where they are read.

I declare one `private static final String TAG` on the class and use it for every message, so filtering logcat by tag gives the whole story of this screen. In `initForm` I read both extras up front and emit a single debug line carrying both raw values. Reading `rtnMessage` a few statements earlier changes nothing: `getStringExtra` has no side effects, and the two `setText` calls keep their order. Each `isEmpty` check gains an else branch that logs a warning when the default text is kept. The warning distinguishes null ("absent") from the empty string ("empty"), because these point to different bugs in a caller. An absent extra means a forgotten `putExtra`. An empty one means a server or parsing path that produced nothing. The existing comment about empty or absent extras keeping the default text stays true.

I also considered logging once in `onCreate` by dumping `getIntent().getExtras()`. That would print every extra, including ones this screen never uses, and it would not show which fallback was taken. Logging beside the two `isEmpty` checks ties each message to the decision it explains. Warnings go through `Log.w` and the routine trace through `Log.d`, so release filtering can keep the fallbacks while dropping the chatter.

In `onClick`, each case gets a debug line before its `startActivity`. The line names the link and the target, including `what=licai` for the home link, since that extra decides what `MainActivity` shows. The switch currently has no default. Any other view wired to this listener would be ignored silently, so I add a `default` that logs the unexpected id at warning level and breaks. Only the three ids that already register this listener can reach `onClick`, so behaviour for real clicks is unchanged.

Two examples. Suppose the intent carries rtnFlag "购买失败" and rtnMessage "余额不足". Today the title and message show those strings and nothing is logged. Afterwards the screen looks the same, and logcat shows one debug line: failure screen opened, rtnFlag=购买失败, rtnMessage=余额不足. Now suppose the intent carries no rtnFlag and an empty rtnMessage. Today both views keep their layout text silently. Afterwards the debug line reads rtnFlag=null, rtnMessage= (empty after the equals sign). It is followed by a warning that the rtnFlag extra is absent and a warning that the rtnMessage extra is empty, each saying the default text is kept.

Nothing visible to callers changes. Extra names, intent targets, the `what` value and the screen's text all stay as they are. The only new dependency is the `android.util.Log` import, which is part of the platform.

A test, for example a Robolectric one, should launch the activity with a null extra, an empty extra and a non-empty extra. It should assert that the views hold the same text as before and that the expected warnings appear under the tag. It should also check that clicking each of the three links still starts the same activity, with `what` set to "licai" for the home link.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  */
 
 public class FailActivity extends BaseActivity implements View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "FailActivity";
 	/** 消息 */
 	private TextView message;
 	/** 查看明细 */
@@ -58,13 +61,20 @@
 		chakanmx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		fanhuisy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		String rtnFlag = getIntent().getStringExtra("rtnFlag");
+		String rtnMessage = getIntent().getStringExtra("rtnMessage");
+		Log.d(TAG, "failure screen opened, rtnFlag=" + rtnFlag + ", rtnMessage=" + rtnMessage);
 		// An empty or absent extra keeps the layout's default text.
 		if(!TextUtils.isEmpty(rtnFlag)){
 			mTitle_yue.setText(rtnFlag);
+		}else{
+			Log.w(TAG, "rtnFlag extra is " + (rtnFlag == null ? "absent" : "empty")
+					+ ", keeping default title text");
 		}
-		String rtnMessage = getIntent().getStringExtra("rtnMessage");
 		if(!TextUtils.isEmpty(rtnMessage)){
 			message.setText(rtnMessage);
+		}else{
+			Log.w(TAG, "rtnMessage extra is " + (rtnMessage == null ? "absent" : "empty")
+					+ ", keeping default message text");
 		}
 	}
 
@@ -72,11 +82,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fail_ckmx:
-
+			Log.d(TAG, "detail link clicked, opening YuEActivity");
 			Intent intent = new Intent(FailActivity.this, YuEActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.fail_fhsy:// 返回首页
+			Log.d(TAG, "home link clicked, opening MainActivity with what=licai");
 			Intent intent1 = new Intent(FailActivity.this, MainActivity.class);
 			intent1.putExtra("what", "licai");
 			startActivity(intent1);
@@ -84,8 +95,12 @@
 		
 		case R.id.public_head_mxcx:
 			// 查看账户余额
+			Log.d(TAG, "title right text clicked, opening YuEActivity");
 			Intent intent2 = new Intent(this, YuEActivity.class);
 			startActivity(intent2);
+			break;
+		default:
+			Log.w(TAG, "click on unexpected view id " + v.getId());
 			break;
 		}
 	}
